Requesting an OTP and checking the user can both come back with the server's "not registered" result, but they are treated differently. A failed user check sends the user to the registration prompt. A failed OTP request only shows a generic login error, even when the server says the number or address isn't registered, so the user is stuck on the login screen. Both failures should lead to the same outcome: not-registered goes to registration, and anything else is shown as a login error. The error rules and the screen switching should live in one place so the two paths can't drift apart again.

The presenter has two error callbacks. onLoginError receives failures from the user check. It passes them to handleLoginError, which dismisses loading. If the throwable is an ApiException with a non-null message and a detail equal to the not-registered result code, it opens a RegistrationAskFragment through z0.y1. Anything else goes to showLoginError. onError receives failures from the OTP request. It passes them to handleError, which dismisses loading and calls showLoginError unconditionally. Its own Javadoc says there is no registration branch there.

That asymmetry is the gap. As I understand the program, the fragment calls presenter.onError as the error callback of the requestOtp single, and presenter.onLoginError as the error callback of the checkUser completable. The success callback of checkUser, hideProgress, is what triggers requestOtp. So a not-registered answer normally arrives during the check. Nothing prevents the OTP endpoint from answering the same way, though. The account may be removed between the two calls, or the server may decide registration at the OTP step. In that case the user gets a generic error message instead of the registration prompt the check path would have shown. The screen has one job here: route an unknown identifier to registration. It should not depend on which of the two calls noticed.

The cause is structural as well as behavioural. The not-registered test, the activity lookup, reading the typed text with its null-to-empty fallback, and the z0.y1 call with login_fragment_container and false all live inline. Three of those are copied inside handleLoginError and navigateToOtp. The same seven-line view-resolution block also appears in hideProgress, onError, onOtpSent and onLoginError. Adding a registration branch to handleError by copying the block from handleLoginError would create a third copy of the navigation code and a second copy of the result-code test. That is exactly how the two error paths drifted apart in the first place.

So I want one classification and one route. I pull the test into a private static helper that answers whether a throwable is the not-registered ApiException. It keeps the exact present condition: instanceof ApiException, getMessage() not null, and the ERROR_NOT_REGISTERED result code equal to detail. handleLoginError then becomes three steps: dismiss loading, show registration if the helper says so, otherwise showLoginError. handleError keeps its public static signature, since something may call it, but it simply delegates to handleLoginError. That way the two error callbacks cannot diverge again.

I considered the opposite direction: have onError call handleLoginError directly and leave handleError as it is. That would leave a public method whose behaviour contradicts the callback it was named for, and any other caller of handleError would keep the old generic-only handling. Delegating inside handleError covers both.

Navigation gets two small helpers. One returns the activity's support fragment manager, or null when getActivity() is null. The other returns the text of userEmailPhone as a String, turning a null CharSequence into an empty string as the current code does. A third helper, showRegistration, combines them with RegistrationAskFragment.newInstance and the "telnumber" link. navigateToOtp uses the first two with OtpInputFragment.newInstance and the response's clientId, refreshToken and accessToken, in that order. I keep the fragment-manager check ahead of building the fragment, so without an activity neither the text is read nor a fragment created. That matches today, where both happen only inside the activity != null block. The "telnumber" link is still read at the moment registration is shown.

The repeated view resolution becomes a private attachedView method. It reads the inherited viewReference, returns null for a missing reference or a collected view, and otherwise returns the view typed as OtpLoginView. The four callbacks then do their null check and pass the result on, without the (OtpLoginView) view casts at each call site. hideProgress still casts to OtpLoginFragment and calls requestOtp. It loses only the redundant double cast. I keep the WeakReference and BaseView declarations inside the helper so the imports stay in use and the lookup reads as it does now.

Now an example. Suppose the user typed 08123, checkUser succeeded, and requestOtp fails with an ApiException whose message is non-null and whose detail equals the not-registered result code. Today onError logs it, dismisses loading and calls showLoginError with it, so the user sees the error on the login screen. After the change, onError logs it and handleError hands it to handleLoginError. That dismisses loading and, with an activity present, calls z0.y1 with RegistrationAskFragment.newInstance("08123", the telnumber link), login_fragment_container and false.

A second example covers what must not change. An IOException from requestOtp is not an ApiException. Today it produces dismissLoading followed by showLoginError, and after the change it produces exactly the same. The same holds for an ApiException with any other detail. An ApiException that carries the not-registered code but has a null message also still reaches showLoginError. The getMessage() != null part of the condition looks odd, but it is present behaviour on the check path. Widening it is not part of this task, so the helper keeps it verbatim.

On the check path nothing observable changes. onLoginError still logs with "q0". handleLoginError still dismisses loading first, and the registration branch still does nothing further when there is no activity. The arguments to RegistrationAskFragment.newInstance and z0.y1 are the same values in the same order. The success path is also the same: navigateToOtp dismisses loading, and with an activity it pushes the OtpInputFragment built from the typed text and the three token fields.

The callers keep working. They construct the presenter with a ProfileUseCase, read its public disposables and repository fields, and call onOtpSent, onError, hideProgress and onLoginError. All of those keep their names, signatures and visibility. The public static handleError, navigateToOtp and handleLoginError also keep their signatures. Only the new helpers are private.

Comments need care. The header comment says a not-registered login error builds a RegistrationAskFragment. I reword it to say that result from either the user check or the OTP request does. The Javadoc on onError currently denies any registration branch, so it must describe the new routing. The inline comments in handleLoginError about the telnumber link and the missing-activity case move to the helpers they now describe. The "null text becomes an empty string" remark moves to the text helper.

A test should pin down the new case and guard the old ones. Call handleError with a not-registered ApiException on a fragment that has an activity. Expect dismissLoading, no showLoginError, and a RegistrationAskFragment carrying the typed text. With a null text it should carry an empty string. The same throwable with no activity should only dismiss loading. A non-API throwable, and an ApiException with a different detail, should still reach showLoginError through both handleError and handleLoginError. navigateToOtp should still pass the typed text and clientId, refreshToken, accessToken in order.

One edge case concerns timing. The typed text is read when the response arrives, not when the request was sent, on both paths, as it is today. Capturing the submitted identifier would need the fragment to hand it over, which is outside this file's job, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Handles the results of requesting an OTP for the text typed into userEmailPhone. Each callback
  * resolves the view from the inherited weak reference, drops the result when the view is gone, and
  * casts it to OtpLoginFragment. A sent OTP builds an OtpInputFragment from the typed text and the
- * response tokens. A not-registered login error builds a RegistrationAskFragment instead, and any
- * other error is shown on the login screen through showLoginError.
+ * response tokens. A not-registered result, from either the user check or the OTP request, builds
+ * a RegistrationAskFragment instead, and any other error is shown on the login screen through
+ * showLoginError.
  */
 package app.login;
 
@@ -36,7 +37,11 @@
         this.repository = repository;
     }
 
-    public void hideProgress() {
+    /**
+     * Resolves the attached view from the inherited weak reference, or null when there is no
+     * reference or the view has been collected.
+     */
+    private OtpLoginView attachedView() {
         WeakReference<OtpLoginView> viewReference = this.viewReference;
         BaseView view;
         if (viewReference == null) {
@@ -44,44 +49,36 @@
         } else {
             view = viewReference.get();
         }
+        return (OtpLoginView) view;
+    }
+
+    public void hideProgress() {
+        OtpLoginView view = attachedView();
         if (view != null) {
-            ((OtpLoginFragment) (OtpLoginView) view).requestOtp();
+            ((OtpLoginFragment) view).requestOtp();
         }
     }
 
     /**
-     * Logs the throwable, then shows it through showLoginError whatever its type; there is no
-     * inline or registration branch here.
+     * Logs the throwable, then routes it like a login error: a not-registered result leads to
+     * registration, anything else is shown through showLoginError.
      */
     public void onError(Throwable e) {
         Logger.info("q0", e);
-        WeakReference<OtpLoginView> viewReference = this.viewReference;
-        BaseView view;
-        if (viewReference == null) {
-            view = null;
-        } else {
-            view = viewReference.get();
-        }
+        OtpLoginView view = attachedView();
         if (view != null) {
-            handleError(e, (OtpLoginView) view);
+            handleError(e, view);
         }
     }
 
     public static void handleError(Throwable e, OtpLoginView view) {
-        ((OtpLoginFragment) view).dismissLoading();
-        ((OtpLoginFragment) view).showLoginError(e);
+        handleLoginError(e, view);
     }
 
     public void onOtpSent(TokenRequest response) {
-        WeakReference<OtpLoginView> viewReference = this.viewReference;
-        BaseView view;
-        if (viewReference == null) {
-            view = null;
-        } else {
-            view = viewReference.get();
-        }
+        OtpLoginView view = attachedView();
         if (view != null) {
-            navigateToOtp(response, (OtpLoginView) view);
+            navigateToOtp(response, view);
         }
     }
 
@@ -93,58 +90,76 @@
      */
     public static void navigateToOtp(TokenRequest response, OtpLoginView view) {
         ((OtpLoginFragment) view).dismissLoading();
-        FragmentActivity activity = ((OtpLoginFragment) view).getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            CharSequence phoneNumber = ((OtpLoginFragment) view).userEmailPhone.getText();
-            // A null text becomes an empty string, so toString cannot throw.
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            z0.y1(fragmentManager, OtpInputFragment.newInstance(phoneNumber.toString(),response.clientId, response.refreshToken, response.accessToken), R.id.login_fragment_container, false);
+        FragmentManager fragmentManager = fragmentManagerOf(view);
+        if (fragmentManager != null) {
+            z0.y1(fragmentManager, OtpInputFragment.newInstance(typedIdentifier(view), response.clientId, response.refreshToken, response.accessToken), R.id.login_fragment_container, false);
         }
     }
 
     public void onLoginError(Throwable e) {
         Logger.info("q0", e);
-        WeakReference<OtpLoginView> viewReference = this.viewReference;
-        BaseView view;
-        if (viewReference == null) {
-            view = null;
-        } else {
-            view = viewReference.get();
-        }
+        OtpLoginView view = attachedView();
         if (view != null) {
-            handleLoginError(e, (OtpLoginView) view);
+            handleLoginError(e, view);
         }
     }
 
     public static void handleLoginError(Throwable e, OtpLoginView view) {
         ((OtpLoginFragment) view).dismissLoading();
-        if (e instanceof ApiException) {
-            // Only the not-registered result code sends the user to registration, with the
-            // "telnumber" link. Any other ApiException, like non-API errors, reaches
-            // showLoginError.
-            if (((ApiException) e).getMessage() != null && ApiException.ResultCode.ERROR_NOT_REGISTERED.getResultCode().equals(((ApiException) e).detail)) {
-                // Without an activity, this branch shows nothing and navigates nowhere; only the
-                // loading dismissal above has taken effect.
-                FragmentActivity activity = ((OtpLoginFragment) view).getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    CharSequence phoneNumber = ((OtpLoginFragment) view).userEmailPhone.getText();
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    }
-                    // The telnumber link is read at this moment and passed along with the typed
-                    // text.
-                    z0.y1(fragmentManager, RegistrationAskFragment.newInstance(phoneNumber.toString(), AppPreferences.INSTANCE.getLink("telnumber")), R.id.login_fragment_container, false);
-                }
-            } else {
-                ((OtpLoginFragment) view).showLoginError(e);
-            }
+        // Only the not-registered result code sends the user to registration. Any other
+        // ApiException, like non-API errors, reaches showLoginError.
+        if (isNotRegistered(e)) {
+            showRegistration(view);
+        } else {
+            ((OtpLoginFragment) view).showLoginError(e);
         }
-        else
-            ((OtpLoginFragment) view).showLoginError(e);
+    }
+
+    /**
+     * True for an ApiException with a message whose detail is the not-registered result code.
+     */
+    private static boolean isNotRegistered(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) e;
+        return apiException.getMessage() != null
+                && ApiException.ResultCode.ERROR_NOT_REGISTERED.getResultCode().equals(apiException.detail);
+    }
+
+    /**
+     * Shows the registration prompt for the typed text. Without an activity this shows nothing and
+     * navigates nowhere. The telnumber link is read at this moment and passed along with the
+     * typed text.
+     */
+    private static void showRegistration(OtpLoginView view) {
+        FragmentManager fragmentManager = fragmentManagerOf(view);
+        if (fragmentManager != null) {
+            z0.y1(fragmentManager, RegistrationAskFragment.newInstance(typedIdentifier(view), AppPreferences.INSTANCE.getLink("telnumber")), R.id.login_fragment_container, false);
+        }
+    }
+
+    /**
+     * Returns the activity's support fragment manager, or null when the fragment has no activity.
+     */
+    private static FragmentManager fragmentManagerOf(OtpLoginView view) {
+        FragmentActivity activity = ((OtpLoginFragment) view).getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the text currently typed into userEmailPhone. A null text becomes an empty string,
+     * so toString cannot throw.
+     */
+    private static String typedIdentifier(OtpLoginView view) {
+        CharSequence phoneNumber = ((OtpLoginFragment) view).userEmailPhone.getText();
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        return phoneNumber.toString();
     }
 
 }
